Keep the user's place in the approval list. Every time the list is configured again it goes back to the first row, so someone halfway through a long set of requests has to scroll down again. The place is also not kept when the screen's view is rebuilt or the screen is recreated from saved state.

The list should come back at the same row position and pixel offset in all three cases. If the new list is too short for that, it should settle at its end. A first visit still starts at the top, and the existing public methods keep their signatures.

The cause is in configureRecyclerView. Each call builds a new JJEApprovalListAdapter, installs a new LinearLayoutManager and then sets the adapter. The scroll position of a vertical list belongs to its layout manager, so replacing the manager discards it. A new manager with no pending scroll request lays out from position 0, and nothing in these lines reads the old position first.

The controller calls configureRecyclerView with a list, and it probably does so again after a reload or after an approval goes through. That is the moment when the loss hurts most, because the user is working down the requests. The list jumps back to the top although the user did nothing to ask for that.

The same loss occurs when the view goes away. This fragment is created by pager adapters, and a pager may destroy the view of an off-screen page while it keeps the fragment instance. Recreation from saved state is the harder case, because plain fields do not survive it. RecyclerView does save its layout manager's state, but a manager that is installed after restoration never receives that state. The list is probably loaded after that point, so I do not want to depend on the built-in mechanism.

I considered keeping one layout manager and one adapter and only swapping the data. The adapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list. The adapter property is also public, and other code may expect a new instance after each call. Installing the manager only once would not be enough either, because setting a new adapter also clears the laid-out rows, and the next layout starts from the top. Remembering the position explicitly leaves the construction as it is and covers all three cases with one mechanism.

Another option is to carry the Parcelable from the layout manager's onSaveInstanceState over to the new manager. It is shorter, but it gives me no control when the new list is shorter than the remembered position. Approving requests probably shortens the list, so this is an ordinary case here. Two integers, rememberedPosition and rememberedOffset, are easy to compare with the new item count and easy to put in a Bundle.

The capture has to return a value that scrollToPositionWithOffset reproduces exactly. That method measures the offset from the inner edge of the RecyclerView's top padding to the start of the row, including the row's top margin. The offset is therefore getDecoratedTop of the first visible row, minus its topMargin, minus the RecyclerView's paddingTop. If I left out the margin or the padding, the list would drift by that amount on every reload. For example, a decorated top of -16 with a margin of 8 and a padding of 16 gives an offset of -40.

Take a list of 30 rows where the first visible row is at position 12 with offset -40. Under the present lines, a second configureRecyclerView call with 30 rows shows position 0 at the top. Under the new lines, rememberScrollPosition stores 12 and -40 before the old manager is replaced. The new manager then receives scrollToPositionWithOffset(12, -40), so the same position comes back with the same part of the row hidden.

Now suppose that the new list has only 5 rows. Position 12 no longer exists, so restoreScrollPosition asks for position 4 with offset 0. The layout manager closes the gap that would remain below the last row, which leaves the list at its end, or at the top if all five rows fit. I drop the old offset in this branch because it was measured on a different row. An empty list has no position to scroll to, so the method returns early and keeps the remembered values for the next list that has rows.

The order inside configureRecyclerView matters. The capture must run while the outgoing manager is still attached, and the restore must run after the new adapter is in place, because it compares the position with adapter.itemCount. I use that count instead of the size of approvalList because the layout manager works in adapter positions. On the very first call the RecyclerView probably has no layout manager yet, unless the layout file declares one. The capture then returns early, rememberedPosition stays NO_POSITION and no scroll is requested.

Two configureRecyclerView calls may also arrive before any layout pass, for instance if stored data is shown just before fresh data. In that case the first new manager has no child views, so findViewByPosition returns null and the capture leaves the fields alone. The second manager then receives the same request as the first. If the capture stored NO_POSITION instead, a restored position would be lost before the user ever saw it.

For the lifecycle part, onDestroyView captures before it calls super, because the base class may unbind the views there. onSaveInstanceState captures too and then writes both integers. It can run when no view has been bound, so the capture checks that approvalRecyclerView is initialized. If the page was already torn down, the fields still hold what onDestroyView stored. onCreate reads the integers back, which is early enough because it runs before the fragment has a view, and so before initiateDefaultValue can touch the check box.

There is one limit that I accept. The remembered place is an index and not the identity of a request. If rows above the visible one disappear, the same index shows a later request. Following a particular request would need a stable identifier or a dependable equality on JJEUserApprovalModel, and I would have to check that either exists. Staying at the same index is already far less disruptive than going back to the first row.

For callers, the visible difference is that a repeated configureRecyclerView call no longer returns the list to the top. No public method changes its signature, the fragment is still created without arguments, and the adapter is still a new object on each call. The saved state gains two entries under keys of its own. State without those entries falls back to NO_POSITION and 0, so it opens at the top.

A test should lay out a long list, scroll it partway into a row, call configureRecyclerView again and check both the first visible position and the row's top. Giving the rows a margin and the list a top padding would pin down the offset arithmetic. Further cases should cover a shorter list, an empty list followed by a full one, and two calls without a layout pass between them. Recreation from saved state needs its own case, as does saving before any view is bound. A first visit should be checked to start at position 0.

@@ -6,10 +6,14 @@
  * through approveListener or rejectListener to the controller's onApprove or onReject with the
  * typed message. The listeners call the controller without checking it, so they must not fire
  * before initiateDefaultValue runs; only onDestroy and reloadData check whether it is initialized.
+ *
+ * The fragment also remembers the user's place in the list. The place survives a new call of
+ * configureRecyclerView, a destroyed and rebuilt view, and recreation from saved state.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -51,6 +55,16 @@
      */
     private var typeApproval: String? = null
     /**
+     * Adapter position of the first visible row when the list was last captured. NO_POSITION means
+     * that nothing has been captured yet, so the list starts at the top.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding edge to the start of the remembered row, with
+     * the row's margin included. It is negative when the row is partly scrolled out.
+     */
+    private var rememberedOffset = 0
+    /**
      * Maps a user toggle of the select-all box to the controller: checked selects every item,
      * unchecked deselects every item.
      */
@@ -80,6 +94,16 @@
      | do some magic on the below
      |
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the fragment has a view, so the place is known by the time the list is
+        // configured.
+        savedInstanceState?.let {
+            rememberedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            rememberedOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_approval_list
@@ -98,6 +122,20 @@
         if (bundle != null) {
             typeApproval = bundle.getString("Data") ?: "Reimbursement"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_POSITION, rememberedPosition)
+        outState.putInt(STATE_OFFSET, rememberedOffset)
+    }
+
+    override fun onDestroyView() {
+        // The place is captured before the super call, which may release the bound views. The
+        // fragment itself can outlive its view, for example inside a pager.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,8 +169,13 @@
             adapter = JJEApprovalListAdapter(it, approvalList)
             adapter.setOnBaseClickedListener(onItemClicked)
             approvalRecyclerView.itemAnimator = DefaultItemAnimator()
-            approvalRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The outgoing layout manager still holds the rows on screen, so the place has to be
+            // captured before the manager is replaced.
+            rememberScrollPosition()
+            val layoutManager = LinearLayoutManager(context)
+            approvalRecyclerView.layoutManager = layoutManager
             approvalRecyclerView.adapter = adapter
+            restoreScrollPosition(layoutManager)
         }
     }
 
@@ -197,4 +240,54 @@
      */
 
     lateinit var adapter: JJEApprovalListAdapter
+
+    /*
+     |------------------------------------------------------------------------------
+     | Scroll Position Method
+     |------------------------------------------------------------------------------
+     |
+     | remember and restore the place in the list on the below
+     |
+     */
+
+    /**
+     * Captures the first visible row and its offset. The values captured earlier are kept when
+     * there is no bound view, no layout manager or no row laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        if (!this::approvalRecyclerView.isInitialized) return
+
+        val layoutManager = approvalRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's margin, so both
+        // are taken out here. Otherwise the list would drift on every restore.
+        rememberedPosition = position
+        rememberedOffset = layoutManager.getDecoratedTop(row) - topMargin -
+            approvalRecyclerView.paddingTop
+    }
+
+    /**
+     * Asks the new layout manager to start at the remembered place. The adapter must already hold
+     * the new list, because its item count decides whether the remembered row still exists.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = adapter.itemCount
+        if (rememberedPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (rememberedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset)
+        } else {
+            // The list became too short, so it settles at its end. The old offset belongs to
+            // another row and is not used.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "approvalListPosition"
+        private const val STATE_OFFSET = "approvalListOffset"
+    }
 }
